The product image pager can only show the list it was created with. When a product's images change, for example after the details are reloaded, there is no proper way to hand the adapter a new set. Even if the shared list is changed and the adapter is refreshed, pages that already exist are kept as they are, so they can show an old image or a page that no longer exists. The adapter should accept a replacement image list and rebuild only the pages whose image actually changed.

Today the adapter receives `productImages` once, in its constructor, and never again. `instantiateItem` inflates a page, reads `productImages.get(position).img`, starts a Glide load into `iv_pd_product`, adds the view to the pager and returns it as the key object. `getItemPosition` only calls `super.getItemPosition(object)`, and its own comment says what that means: `POSITION_UNCHANGED`, so `notifyDataSetChanged` never recreates a page that already exists.

Together these make the pager unable to follow new data. There is no method to swap in another list. A caller that mutates the shared list and calls `notifyDataSetChanged` gets the new `getCount`, but every live page reports itself unchanged and keeps whatever image it loaded. Take a list of images A, B, C with pages 0 and 1 alive, changed to A, D. The count drops to 2, but page 1 still shows B, because `getItemPosition` answered `POSITION_UNCHANGED` for it. If page 2 had been alive, it would also be kept although it now points past the end of the list.

What I want is a public way to replace the list, followed by a refresh in which each live page decides for itself whether it is still valid. For that, a page has to remember what it was built from. A key object that is just the bare view carries no such information, so I attach a small private `PageTag` holding the position and the image URL through `view.setTag` in `instantiateItem`, right before the view is added to the container. The view stays the key object, so `isViewFromObject` and `destroyItem` do not need to change.

`getItemPosition` then checks the tag. If the tagged position is still below `productImages.size()` and the image at that position has the same URL, the page is kept with `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again for that slot. In the example, page 0 is tagged (0, A), and the new list still has A at 0, so it is kept. Page 1 is tagged (1, B), and the new list has D there, so it is rebuilt and loads D. A page tagged (2, C) fails the range check and is dropped. Under the present code all three pages would be kept. I compare the URLs with `TextUtils.equals` so that a null `img` on either side does not throw, which means one new import from `android.text`.

I considered returning the new index of the page's URL instead, since `getItemPosition` may report a moved page. A product can list the same URL twice, though, and two live pages would then claim the same index, which confuses the pager's bookkeeping. Pages here are cheap to rebuild: Glide caches with `DiskCacheStrategy.ALL`, so a reload is served from disk. The plain keep-or-rebuild rule is therefore the safer choice. Switching `getItemPosition` to always return `POSITION_NONE` would also work, but it would rebuild every page and make all images flicker on every refresh, even when nothing changed.

Compatibility matters because `ProductFlipperAdapter` extends this class. If that subclass builds its own pages in an overridden `instantiateItem`, those views probably carry no `PageTag`. For any object without the tag, `getItemPosition` still falls through to `super.getItemPosition(object)`, so those pages keep exactly the present behaviour. The `productImages` field keeps its name and package visibility, and the constructor signature is unchanged, so `ProductDetailsFragment` and the subclass keep compiling and behave as before until someone calls the new setter, or changes the shared list and calls `notifyDataSetChanged`. It still has to be checked that the subclass does not use the page view's tag for something else.

The setter assigns the new list and calls `notifyDataSetChanged` itself, so callers cannot forget the refresh. It does not copy the list. That keeps the current aliasing, where the adapter reads the list it was given, which existing callers may rely on. A null list would fail in `getCount` just as it does with the constructor today. I will state in the comment that the list must not be null rather than silently turning null into an empty pager. The comment on `getItemPosition` becomes false and needs rewriting, and the file header should mention that the images can be replaced.

Edge cases: replacing a list with itself keeps every page, since every tag matches. Replacing it with an empty list sends every live page to `POSITION_NONE`, and the count becomes 0. If the list grows, the existing pages stay and new slots are instantiated as usual. If the current page is rebuilt, the pager keeps its current index when that index is still in range.

A test should build the adapter on A, B, C, instantiate positions 0 to 2 into a `ViewPager`, then replace the list with A, D. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2, and that a plain view without a tag still gets `POSITION_UNCHANGED`.

@@ -2,11 +2,14 @@
  * Supplies product detail images to a ViewPager. For each position it inflates
  * product_viewpager_item, loads that image's URL with Glide, using the logo as placeholder and
  * full disk caching, and adds the page to the container. destroyItem removes the page again. The
- * page view itself is the key object, so isViewFromObject is an identity check.
+ * page view itself is the key object, so isViewFromObject is an identity check. The images can be
+ * replaced with setProductImages; each page remembers the image it was built for, and only pages
+ * whose image changed or no longer exists are rebuilt on the refresh.
  */
 package com.melbenix.sawa.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
         this.productImages = productImages;
     }
 
+    // Replaces the images shown by the pager and refreshes it. The list must not be null. Pages
+    // still showing the same image at the same position are kept; the others are rebuilt.
+    public void setProductImages(List<ResponseProductDetails.Product_imgEntity> productImages) {
+        this.productImages = productImages;
+        notifyDataSetChanged();
+    }
+
+    // Remembers which image a page was built for, so getItemPosition can tell whether the page is
+    // still current after the images change.
+    private static final class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,6 +75,7 @@
                 .apply(options)
                 .into(productImage);
 
+        view.setTag(new PageTag(position, productImageUrl));
         ((ViewPager) container).addView(view, 0);
         // The returned view is the key object that destroyItem and isViewFromObject later receive.
         return view;
@@ -70,8 +93,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The inherited default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // recreate pages that already exist.
+        // Pages built by instantiateItem carry a PageTag. A page stays only while its position is
+        // still in range and the image at that position is unchanged; otherwise it is rebuilt.
+        // Pages without a tag keep the inherited POSITION_UNCHANGED behaviour.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag) {
+            PageTag tag = (PageTag) ((View) object).getTag();
+            if (tag.position < productImages.size()
+                    && TextUtils.equals(tag.imageUrl, productImages.get(tag.position).img)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
